When GPS is off, the eKYC step shows a dialog that cannot be tapped away. If the customer then turns GPS on from the quick settings shade, the dialog stays up and still offers only location settings or cancel, and cancelling claims that GPS is required. Opening location settings from the dialog does not arrange for the step to continue either. We want eKYC to carry on by itself once GPS is on, whichever way it was enabled. Cancelling, or starting a new eligibility check, should end the wait, so that nobody is moved to another screen unexpectedly.

The GPS dialog is where this flow stalls. `showEnableGpsDialog` builds an `AlertDialog` with `setCancelable(false)` and two buttons, and it keeps no reference to the dialog. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. The negative button dismisses the dialog and shows the `obremex_sdk_requires_gps` toast. Neither button records that an eKYC response is waiting for GPS, so nothing in this dialog can pick the flow up again.

The clearest case is the quick settings shade. Suppose GPS is off, the dialog is showing, and the customer pulls down the shade and turns location on. With the present lines the dialog does not react, because nothing here listens for a provider change. The customer can open a settings screen for something already done, or cancel and read that GPS is required although it is on. Both choices are wrong for the state the device is in.

The return from location settings is less certain. The positive button leaves no trace of why the customer left, so this code does not resume on its own. It is possible that `launchCoroutine` restarts its collectors when the screen starts again, in which case the parked response may already be handled a second time; that still has to be checked. I want a solution that works either way, without opening the eKYC screen twice and without stacking two dialogs.

I need two pieces of state. `waitingForGps` says that an eKYC response is held up only by GPS, and `gpsDialog` holds the dialog so that it can be closed from code. The dialog alone is not enough as a marker, because an `AlertDialog` closes itself when the positive button is pressed, and that is exactly when the customer goes off to enable GPS. The flag has to outlive the dialog in that case, so I keep the two separate.

For the signal I use a `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION`, which the platform sends when location providers are switched. Polling `isGpsProviderEnabled` on a timer would also work, but it wastes effort and adds a delay. Asking a location API to resolve the setting in place would need a library that I have no sign of here. The receiver needs only platform classes, and since this is a protected system broadcast, registering it without an export flag is acceptable on recent Android versions.

The receiver is registered in `onResume` and unregistered in `onPause`. This matters because resuming eKYC means navigating, and the broadcast can arrive while the location settings screen is in front. Navigating at that moment could happen after the fragment state has been saved, and the navigation would probably be dropped. Limiting the receiver to the resumed state avoids that. The shade does not pause the activity, so the quick settings case is still caught live.

A change made while the fragment is paused is missed by the receiver, so `onResume` also calls `continueEkycIfGpsEnabled` once, directly after registering. Registering first leaves no gap between the two. The method returns unless `waitingForGps` is true and `isGpsProviderEnabled()` is true, so an ordinary resume with no pending eKYC costs one boolean test.

When both conditions hold, the method calls `checkAndRequestPermissions` instead of navigating itself. The header comment describes that function as the one that opens the eKYC screen once location and camera permissions are granted and GPS is on, using the response parked in `viewModel.webViewBundle`. Navigating from a second place would duplicate that rule, and a permission changed in the meantime would slip through. Running the whole check again keeps a single gate in front of the eKYC screen.

I put `stopWaitingForGps` at the very start of `checkAndRequestPermissions`. Whatever triggers a check, the earlier wait is finished and an open GPS dialog is closed before the result is decided. If GPS is still off, `showEnableGpsDialog` sets the flag and shows a fresh dialog. This also answers the doubt about restarted collectors: a repeated check replaces the dialog instead of placing a second one on top, and if that check already went through, the flag is false by the time `onResume` looks at it.

Here is the shade example under the new lines. The dialog is up, `waitingForGps` is true and `gpsDialog` is set. GPS goes on, `onReceive` runs, `isGpsProviderEnabled()` gives true, and `checkAndRequestPermissions` begins by resetting the flag to false, dismissing the dialog and setting `gpsDialog` to null. The check then proceeds with GPS on. Any further provider broadcast finds the flag false and returns. No toast appears, because dismissing the dialog from code does not invoke the negative button's listener.

A second example is a broadcast that does not concern GPS, such as one sent while only network location has changed. `waitingForGps` is true, but `isGpsProviderEnabled()` is false, so the method returns and both the dialog and the flag stay as they were. The same holds when the customer comes back from settings without enabling GPS: nothing opens, no new dialog is raised by `onResume`, and the wait is still there if GPS is switched on a moment later.

The wait also has to end when the customer moves on. Cancelling now calls `stopWaitingForGps`, which dismisses the dialog as before, and the toast is still shown; turning GPS on afterwards does not move the customer anywhere. `checkCustomerEligibility` ends the wait too. Otherwise a customer could return from settings without GPS, type a different number and start a new check, and turning GPS on while that request is running would continue with the response for the old number.

`onDestroyView` ends the wait as well, which closes a dialog that would otherwise be left open on a destroyed window, for example on rotation. The positive button's handler is left exactly as it is. I know that code elsewhere in the program dispatches that click with the fragment, the dialog and the button index, so its parameters should not move. The comment on `showEnableGpsDialog` says that the customer must either open settings or cancel, which stops being true, so it changes along with the header comment.

A test should pin down the transitions rather than the dialog's looks. With the dialog up, enabling GPS and delivering the provider broadcast should close it and open eKYC exactly once, even if the broadcast comes twice. Enabling GPS while the fragment is paused should have no effect until it resumes. After cancel, or after a new call to `checkCustomerEligibility`, the same broadcast should do nothing. A broadcast with GPS still off should leave the dialog showing.

@@ -4,15 +4,18 @@
  * flag. Coroutines started in observeStates watch the view model's flows and navigate to the fail,
  * options or eKYC screens, clearing each consumed value so it is not handled twice. A successful
  * eKYC response is parked in viewModel.webViewBundle, and checkAndRequestPermissions opens the
- * eKYC screen only after location and camera permissions are granted and GPS is on. A true result
- * under "ValuEKYCCallBackKey" runs the tenures inquiry.
+ * eKYC screen only after location and camera permissions are granted and GPS is on. While only GPS
+ * is missing, the fragment waits for it and runs that check again once GPS has been turned on. A
+ * true result under "ValuEKYCCallBackKey" runs the tenures inquiry.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -60,8 +63,34 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * True from the moment the GPS dialog is shown until GPS is turned on, the user cancels, or a
+     * new eligibility check starts. It stays true while the user is in the location settings, when
+     * the dialog itself is already closed.
+     */
+    private var waitingForGps = false
+
+    /**
+     * The GPS dialog shown last, kept so that it can be closed when GPS is turned on behind it.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the fragment is resumed, so the eKYC screen is never opened from the
+     * background. It notices GPS being turned on from the quick settings, which does not pause the
+     * fragment.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueEkycIfGpsEnabled()
+        }
+    }
+
     // Check and request permissions dynamically
     fun checkAndRequestPermissions() {
+        // Each check replaces an earlier wait for GPS, so an open GPS dialog is closed here and
+        // shown again below only if GPS is still off.
+        stopWaitingForGps()
 
         // Every one of these three must be granted before the eKYC screen can open.
         val permissions = arrayOf(
@@ -262,11 +291,13 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must either open location
-     * settings or cancel and see the GPS-required toast.
+     * The dialog cannot be dismissed by tapping outside. It closes when the user opens location
+     * settings, cancels and sees the GPS-required toast, or turns GPS on in some other way, for
+     * example from the quick settings.
      */
     private fun showEnableGpsDialog() {
-        AlertDialog.Builder(requireContext())
+        waitingForGps = true
+        gpsDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(string.obremex_sdk_enable_gps_title))
             .setMessage(getString(string.obremex_sdk_enable_gps_message))
             .setCancelable(false)
@@ -276,11 +307,31 @@
             }
             .setNegativeButton(
                 getString(string.obremex_sdk_fail_button_cancel_txt)
-            ) { dialog, _ ->
-                dialog.dismiss()
+            ) { _, _ ->
+                // After a cancel, turning GPS on later must not open the eKYC screen.
+                stopWaitingForGps()
                 showToast(getString(string.obremex_sdk_requires_gps))
             }
             .show()
+    }
+
+    /**
+     * Does nothing unless an eKYC response is waiting for GPS and GPS is now on. The whole check is
+     * run again instead of navigating from here, so the permissions are verified once more.
+     */
+    private fun continueEkycIfGpsEnabled() {
+        if (!waitingForGps || !isGpsProviderEnabled()) return
+        checkAndRequestPermissions()
+    }
+
+    /**
+     * Ends the wait for GPS and closes its dialog if it is still open. Closing it this way does not
+     * show the GPS-required toast.
+     */
+    private fun stopWaitingForGps() {
+        waitingForGps = false
+        gpsDialog?.dismiss()
+        gpsDialog = null
     }
 
     /**
@@ -311,6 +362,9 @@
      * flag picks eKYC or inquiry.
      */
     override fun checkCustomerEligibility(mobileNumber: String) {
+        // The response that was waiting for GPS belongs to an earlier check, so turning GPS on
+        // during this one must not continue with it.
+        stopWaitingForGps()
         if (viewModel.paymentMethod.eKYC)
             viewModel.startEKYC(mobileNumber, paymentMethod?.key ?: "")
         else
@@ -383,4 +437,26 @@
                 )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers GPS being turned on while the receiver was not registered, as when the user comes
+        // back from the location settings.
+        continueEkycIfGpsEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the screen is rotated.
+        stopWaitingForGps()
+        super.onDestroyView()
+    }
 }
